In picture-in-picture the second-screen activity keeps its own toolbars and second-screen content on screen beside the video. The window is tiny, so they are unreadable and take space from the player. While the activity is in picture-in-picture, only the player should remain of these. Leaving the mode should bring the content back, along with the toolbar state that belongs to the current destination, even if navigation happened in between.

Today `onPictureInPictureModeChanged` does one thing: it forwards the call to `playerFragment`. The fragment can adapt its own views, but the toolbars and `containerSecondscreen` belong to the activity's binding, and nothing in this callback touches them. A phone user on a destination with a logo therefore enters picture-in-picture with the main toolbar still `VISIBLE` and the content still laid out in a very small window. The activity owns these views, so I want to handle them here and not in the player.

Setting the toolbar to `GONE` on entry and `VISIBLE` on exit is not enough. The destination listener hides it for a destination without a logo while a video plays on a phone, so an unconditional `VISIBLE` would show a toolbar that was hidden before. Saving the view's visibility on entry also fails, because the listener can run during picture-in-picture: view model directions may still be delivered while the activity is only paused. I will keep two facts apart, namely what the last destination wants (`showToolbar`) and whether the mode is active (`inPictureInPicture`). `updateToolbar` combines them and becomes the one place in this logic that writes the main toolbar's visibility.

I store the result of `show` instead of computing it again on exit. The expression reads `viewModel.video.value`, and a video may have arrived after the last destination change. Recomputing could then hide a toolbar that was visible just before the mode started. The back arrow still follows `show`, so it is set even when navigation happens in picture-in-picture and is in place afterwards; its comment has to say so.

The secondary toolbar needs different treatment. Its visibility already carries meaning, since the listener switches it between `INVISIBLE` and `VISIBLE` and leaves it alone when it is `GONE`. The comment there also says that content and loader are anchored to it. Changing its alpha hides it without disturbing either the anchor or that state. The content container has no such rule here, so it can be `GONE` during the mode and `VISIBLE` afterwards. How far the player grows into the freed space depends on the layout and has to be checked on a device, as does whether the manifest keeps the activity from being recreated on the size change.

Take a phone with a playing video and a destination whose logo is set. `show` is true, and entering the mode leaves the toolbar `VISIBLE` under the present lines; with the new ones it becomes `GONE`, and `VISIBLE` again on exit. If navigation reaches a destination without a logo during the mode, `show` becomes false and the toolbar stays `GONE` after the exit. In the opposite direction, the present listener would make the toolbar `VISIBLE` inside the small window, while the new one waits for the exit. A test should pin down these three sequences, the container's visibility, the secondary toolbar's alpha, and that the call still reaches `playerFragment`.

@@ -96,16 +96,18 @@
                     }
                 }
             viewModel.requestTitleChange(title)
-            // The main toolbar is hidden only for logo-less destinations while a video plays on a phone
+            // A destination hides the main toolbar only if it has no logo while a video plays on a
+            // phone; picture-in-picture hides it for every destination.
             val show = logo.isNullOrEmpty().not() || viewModel.video.value == null || isTablet
-            inclToolbar.root.visibility = if (show) View.VISIBLE else View.GONE
+            showToolbar = show
+            updateToolbar()
             // The second toolbar exists only in layouts that include it, and it is changed only
             // while it is not GONE; INVISIBLE keeps its space, because setupSecondToolbar anchors
             // the content and the loader to it.
             inclToolbarSec?.root?.takeUnless { it.visibility == View.GONE }?.visibility =
                 if (logo.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // Puts the back arrow back after each destination change whenever the main toolbar is
-            // shown.
+            // Puts the back arrow back after each change to a destination that shows the main
+            // toolbar, also during picture-in-picture, so that it is in place afterwards.
             if (show) {
                 inclToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             }
@@ -191,7 +193,30 @@
         viewModel.processActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What the last destination change decided for the main toolbar, kept apart from the
+     * picture-in-picture state so that leaving the mode restores the right visibility.
+     */
+    private var showToolbar = true
+    private var inPictureInPicture = false
+
+    private fun updateToolbar() {
+        binding.inclToolbar.root.visibility =
+            if (showToolbar && !inPictureInPicture) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves only the player of the activity's toolbars, content and player while the small window
+     * is active. The second toolbar is hidden through its alpha, because its visibility belongs to
+     * the destination listener and its space anchors other views.
+     */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        inPictureInPicture = isInPictureInPictureMode
+        updateToolbar()
+        with(binding) {
+            containerSecondscreen.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+            inclToolbarSec?.root?.alpha = if (isInPictureInPictureMode) 0f else 1f
+        }
         playerFragment?.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
